On a profile page, blocking someone has no effect on the bottom bar. The blocked state is known to the page, but tapping message, gift, accost, follow or call on a blocked user still starts that flow as if nothing had happened.

While the viewed user is blocked, each of these five taps should first ask whether to unblock them, with wording that fits the action. Declining does nothing more. Confirming unblocks the user and then continues with what was tapped, unless the user has left the page by then. Unblocked users, the toolbar's block option and existing analytics events should behave as they do today.

The page already knows whether the viewed user is blocked. `observeBlacklistState` writes `head.blacklisted` into `userInfo?.blocked` whenever a result for this `userId` arrives, and `toggleBlacklist` reads the same flag to decide which dialog to show. Nothing in the bottom bar callbacks reads it. `onGift` goes straight to the gift dialog, `onHookup` calls `accostModel.accost`, `onFollow` calls `followModel.follow`, `onSendMessage` goes on to the chat, and `onReport`, which is in fact the call button, goes straight to the permission request.

The result is contradictory for the person using the page. They block someone, and the next tap can send that person a gift or ring them. The server may refuse some of these requests, but that would have to be checked. Even if it does, a refusal after the fact explains less than a question asked before the flow starts.

The simplest remedy would be to ignore the tap, or to show a toast while `blocked` is true. I prefer to ask, because the page already has an unblock dialog and an unblock request. A dead button would send the user to the toolbar to unblock and then back to the same button. Asking in place, and continuing with the tapped action afterwards, turns that detour into one confirmation.

The check goes into one function, `runUnlessBlocked`, which takes the kind of action and a lambda that performs it. If `userInfo?.blocked` is anything but true, the lambda runs immediately, so an unblocked profile keeps its direct path. A null profile also counts as not blocked, which is how `toggleBlacklist` already reads it. This means a tap made before the profile arrives is not held back, and I accept that because the page has no blocked state to consult at that moment.

Unblocking is asynchronous: `removeFromBlacklist` only sends the request, and the flag changes when `blackResult` reports back. The lambda therefore cannot run straight after the confirmation. I keep it in `pendingContactAction` and let `observeBlacklistState` run it once the flag has been updated. Running it optimistically would start a chat or a call while the user may still be blocked on the server.

Take a profile with `userId` "u1", `blocked` true, and an IM account, name and avatar all present. Today a tap on message records `homepage_message` and opens the chat. With the new code it records the same event and then shows the question about messaging. Choosing "解除拉黑" stores the action and sends `removeFromBlacklist("u1")`. When a result arrives with `username` "u1" and `blacklisted` false, the flag becomes false and `openChat` runs. If the user chooses "再想想" instead, nothing is stored and no request goes out.

For a second case, suppose that request is in flight and a result arrives for `username` "u2". The existing comparison with `userId` ignores it, and the waiting action stays where it is. If a result for "u1" arrives with `blacklisted` true, the flag stays true and the waiting action is dropped without running. The observer clears the field before invoking the action, so one unblock can resume at most one action.

A lost request is the awkward case. I do not know whether `blackResult` says anything when the request fails, so a waiting action could linger. If the user later unblocked through the toolbar, an old gift dialog or call would then appear out of nowhere. For that reason `toggleBlacklist` clears the field at its start, and `runUnlessBlocked` clears it before showing a new question. Only the most recent confirmed tap can ever be waiting.

Leaving the page needs the same care. LiveData holds its result back while the activity is stopped and delivers it on return, so someone who confirms, switches away and comes back later would suddenly land in a chat or a call request. An `onStop` override drops the waiting action. The unblock itself still takes effect and the flag is still updated on return, so the next tap simply works.

There is also a small race between the dialog and an earlier request. A user can confirm for one action and tap another before the answer arrives, and the answer may then come in while the second question is open. On confirmation I read the flag again: if the user is no longer blocked, the action runs at once, and no second unblock request is sent.

The call path needs more rework than the others. `onReport` currently holds the tap event, the permission request, two dialogs and both call types in nested closures. To resume a call after an unblock, the part behind the tap has to be callable by itself, and wrapping the existing body in one more lambda would make it harder still to follow. I split it into `requestCallPermissions`, `showCallTypeDialog`, `checkAndStartCall` and one function for each of the two dialogs. Type 1 remains video and type 2 remains audio, and the dialog texts, the order of the `checkCall` callbacks and the empty fail callback are kept.

Analytics should keep counting taps. `homepage_message`, `homepage_hit_on` and `homepage_call` are recorded before the blocked check, so a tap on a blocked profile still counts once, and the resumed action does not record it again. I do not record `homepage_block` for the new question, since today that event belongs to the toolbar option. The unblock dialog itself becomes a shared `showUnblockDialog`, because both questions differ only in their message and in what confirmation does. The toolbar keeps its present message.

I leave `onUnfollow` alone, because ending a follow does not reach out to anyone and should not require an unblock first. The five messages sit in a small private enum, `ContactAction`, so that each callback names its action and the wording stays in one place. The comments on `userInfo` and at the top of the file also need to mention that the contact buttons depend on the blocked flag.

A test should pin down that each of the five callbacks starts its flow directly when `blocked` is false or the profile is null, and shows the question without starting anything when it is true. It should confirm that a matching result with `blacklisted` false resumes the action exactly once, while a result for another user, or one with `blacklisted` true, does not. It should also cover the two ways of abandoning an action: a toolbar tap after the confirmation, and stopping the activity before the result arrives. In both cases the flag must still change and nothing may start.

@@ -3,7 +3,8 @@
  * builds four fragments into a ViewPager2 with matching tabs, and wires the toolbar, header view
  * and bottom bar to their actions. Bottom-bar callbacks start follow, accost, gift, chat, call and
  * video-upload flows. Their results come back through ViewModel LiveData observers, which update
- * the bar or reload a fragment. The loaded profile is kept in userInfo, which is set only by
+ * the bar or reload a fragment. While the viewed user is blocked, the actions that contact them
+ * first offer to unblock and then continue. The loaded profile is kept in userInfo, set only by
  * showUserInfo; until then, actions that read it run with null fields or do nothing.
  */
 package com.prirara.renrovia.activity.user.center
@@ -139,9 +140,19 @@
 
   /**
    * Null until showUserInfo runs; chat, calls, sharing, edit profile and the blacklist toggle all
-   * read it, so their behaviour depends on whether a profile has been shown yet.
+   * read it, so their behaviour depends on whether a profile has been shown yet. Its blocked flag
+   * also decides whether the contact actions of the bottom bar start directly.
    */
   private var userInfo: UserInfoEntity? = null
+
+  /**
+   * 等待解除拉黑后继续执行的操作
+   *
+   * Set when the user agrees to unblock for the sake of a contact action, and run by
+   * observeBlacklistState once the unblock is reported. At most one action waits at a time.
+   */
+  private var pendingContactAction: (() -> Unit)? = null
+
   /**
    * Read from the EXTRA_NAME extra; null when the launcher passed no name.
    */
@@ -202,6 +213,15 @@
   override fun onDestroy() {
     super.onDestroy()
     userCenterViewModel.stopVoice()
+  }
+
+  /**
+   * Drops an action that still waits for an unblock. LiveData delivers a late result when the
+   * page is started again, and a chat or call should not open by itself at that point.
+   */
+  override fun onStop() {
+    super.onStop()
+    pendingContactAction = null
   }
 
   /**
@@ -373,6 +393,13 @@
    * @param id
    */
   override fun onGift(id: String?) {
+    runUnlessBlocked(ContactAction.GIFT) { showGiftDialog() }
+  }
+
+  /**
+   * 显示礼物面板
+   */
+  private fun showGiftDialog() {
     // After a send, the gift list is reloaded with true, then the animation shows the signed-in
     // sender's avatar and names; it is skipped when no local user info is stored.
     GiftDialog.Builder(supportFragmentManager).setSendGiftParams(giftParams).setOnSendCallback { giftsBean: GiftItem, amount: Int ->
@@ -392,10 +419,18 @@
 
   /**
    * Chat opens only when the IM account, name and avatar are all present; before any profile is
-   * shown, userInfo is null and the tap only records the analytics event.
+   * shown, userInfo is null and the tap only records the analytics event. For a blocked user the
+   * tap is recorded too, but the unblock question comes before the chat.
    */
   override fun onSendMessage(id: String?) {
     UMengTracker.track(UMengEvent.homepage_message)
+    runUnlessBlocked(ContactAction.MESSAGE) { openChat() }
+  }
+
+  /**
+   * 打开聊天页
+   */
+  private fun openChat() {
     val imUser = userInfo?.imUser
     val name = userInfo?.name
     val avatar = userInfo?.avatar
@@ -407,7 +442,7 @@
   override fun onHookup(id: String?) {
     UMengTracker.track(UMengEvent.homepage_hit_on)
     // The outcome arrives through accostSuccess, observed in onCreate.
-    accostModel.accost(this, id)
+    runUnlessBlocked(ContactAction.ACCOST) { accostModel.accost(this, id) }
   }
 
   override fun onUnfollow(id: String?) {
@@ -419,7 +454,7 @@
   override fun onFollow(targetId: String?) {
     AppLogger.debug(TAG, "onUserCenterAddFollowClick($targetId)")
     //添加关注
-    followModel.follow(targetId)
+    runUnlessBlocked(ContactAction.FOLLOW) { followModel.follow(targetId) }
   }
 
   override fun onUploadVideo() {
@@ -467,43 +502,17 @@
 
   override fun onReport(id: String?) {
     UMengTracker.track(UMengEvent.homepage_call)
+    runUnlessBlocked(ContactAction.CALL) { requestCallPermissions() }
+  }
+
+  /**
+   * 申请通话所需权限
+   */
+  private fun requestCallPermissions() {
     // Camera and microphone must both be granted before the call-type dialog is shown.
     PermissionManager.request(0, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), object : OnRequestPermissionsListener {
       override fun onPermissionsAuthorized(requestCode: Int, list: ArrayList<String>) {
-        // Shown when the call check reports too little balance; one button opens exchange of call
-        // cards, the other the recharge screen.
-        val onSoloCheckRechargeListener: () -> Unit = {
-          CustomCenterDialog.Builder(supportFragmentManager).setTitle("余额不足").setMessage("余额不足，您可通过做任务或充值继续通话")
-            //设置底部按钮
-            .setFirstButton("兑换通话卡") { dialog: CustomCenterDialog ->
-
-              ExchangeActivity.start(this@UserCenterActivity)
-              dialog.dismiss()
-            }.setSecondButton("去充值") { dialog: CustomCenterDialog ->
-
-              CashInActivity.startWithProduct(this@UserCenterActivity)
-              dialog.dismiss()
-            }.build().show()
-        }
-        val onSoloCheckFailListener: () -> Unit = {}
-        //实名认证
-        val onSoloCheckPassFailListener: () -> Unit = {
-          CustomCenterDialog.Builder(supportFragmentManager).setTitle("实名认证").setMessage("您还没有实名认证").setFirstButton("关闭") { dialog: CustomCenterDialog -> dialog.dismiss() }.setSecondButton("去认证") { dialog: CustomCenterDialog ->
-            BrowserActivity.open(this@UserCenterActivity, BrowserActivity.Params(AppConfigCache.getRealNameAuthUrl()))
-            dialog.dismiss()
-          }.build().show()
-        }
-
-        // The positive button starts a video call with type 1 and the negative one an audio call
-        // with type 2; a passed check opens CallOutActivity with the same type and the profile's
-        // name, nickname and avatar.
-        ChoseVideoCallDialog.Builder(supportFragmentManager).setText(userId).setPositiveListener {
-          UMengTracker.track(UMengEvent.homepage_call_video)
-          callModel.checkCall(applicationContext, 1, userId, { entity: SoloCheckEntity -> CallOutActivity.Companion.start(this@UserCenterActivity, 1, entity, userInfo?.name, userInfo?.nickname, userInfo?.avatar) }, onSoloCheckFailListener, onSoloCheckRechargeListener, onSoloCheckPassFailListener)
-        }.setNegativeListener {
-          UMengTracker.track(UMengEvent.homepage_call_audio)
-          callModel.checkCall(applicationContext, 2, userId, { entity: SoloCheckEntity -> CallOutActivity.Companion.start(this@UserCenterActivity, 2, entity, userInfo?.name, userInfo?.nickname, userInfo?.avatar) }, onSoloCheckFailListener, onSoloCheckRechargeListener, onSoloCheckPassFailListener)
-        }.build().show()
+        showCallTypeDialog()
       }
 
       override fun onPermissionsDeniedWithIgnore(requestCode: Int, list: ArrayList<String>) {
@@ -515,6 +524,62 @@
       override fun onPermissionsNoAuthorization(requestCode: Int, list: ArrayList<String>) {/*未授权*/
       }
     })
+  }
+
+  /**
+   * 选择视频或语音通话
+   */
+  private fun showCallTypeDialog() {
+    // The positive button starts a video call with type 1 and the negative one an audio call
+    // with type 2.
+    ChoseVideoCallDialog.Builder(supportFragmentManager).setText(userId).setPositiveListener {
+      UMengTracker.track(UMengEvent.homepage_call_video)
+      checkAndStartCall(1)
+    }.setNegativeListener {
+      UMengTracker.track(UMengEvent.homepage_call_audio)
+      checkAndStartCall(2)
+    }.build().show()
+  }
+
+  /**
+   * 检查通话条件并呼出
+   *
+   * @param type 1视频，2语音
+   */
+  private fun checkAndStartCall(type: Int) {
+    // A passed check opens CallOutActivity with the same type and the profile's name, nickname
+    // and avatar; the callbacks after it are fail, recharge and missing real-name certification.
+    callModel.checkCall(applicationContext, type, userId, { entity: SoloCheckEntity ->
+      CallOutActivity.Companion.start(this@UserCenterActivity, type, entity, userInfo?.name, userInfo?.nickname, userInfo?.avatar)
+    }, {}, { showCallRechargeDialog() }, { showCallRealNameDialog() })
+  }
+
+  /**
+   * 通话余额不足
+   */
+  private fun showCallRechargeDialog() {
+    // One button opens exchange of call cards, the other the recharge screen.
+    CustomCenterDialog.Builder(supportFragmentManager).setTitle("余额不足").setMessage("余额不足，您可通过做任务或充值继续通话")
+      //设置底部按钮
+      .setFirstButton("兑换通话卡") { dialog: CustomCenterDialog ->
+        ExchangeActivity.start(this@UserCenterActivity)
+        dialog.dismiss()
+      }.setSecondButton("去充值") { dialog: CustomCenterDialog ->
+        CashInActivity.startWithProduct(this@UserCenterActivity)
+        dialog.dismiss()
+      }.build().show()
+  }
+
+  /**
+   * 通话前需要实名认证
+   */
+  private fun showCallRealNameDialog() {
+    CustomCenterDialog.Builder(supportFragmentManager).setTitle("实名认证").setMessage("您还没有实名认证").setFirstButton("关闭") { dialog: CustomCenterDialog ->
+      dialog.dismiss()
+    }.setSecondButton("去认证") { dialog: CustomCenterDialog ->
+      BrowserActivity.open(this@UserCenterActivity, BrowserActivity.Params(AppConfigCache.getRealNameAuthUrl()))
+      dialog.dismiss()
+    }.build().show()
   }
 
   /*===========================================业务-刷新===========================================*/
@@ -610,17 +675,15 @@
    */
   private fun toggleBlacklist() {
     UMengTracker.track(UMengEvent.homepage_block)
+    // A toolbar tap is a choice of its own, so an action still waiting for an earlier unblock
+    // must not be resumed by it.
+    pendingContactAction = null
     // A null profile counts as not blocked, so the add branch is shown.
     if (userInfo?.blocked == true) {
 
-      CustomCenterDialog.Builder(supportFragmentManager).setTitle("提示").setMessage("您已将其拉黑，是否需要解除拉黑？").setFirstButton("再想想") { dialog ->
-        dialog.dismiss()
-      }.setSecondButton("解除拉黑") { dialog ->
-        dialog.dismiss()
-        // Each choice only sends the request; the blocked flag changes when blackResult reports
-        // back.
-        blacklistModel.removeFromBlacklist(userId)
-      }.build().show()
+      // Each choice only sends the request; the blocked flag changes when blackResult reports
+      // back.
+      showUnblockDialog("您已将其拉黑，是否需要解除拉黑？") { blacklistModel.removeFromBlacklist(userId) }
 
     } else {
 
@@ -638,13 +701,60 @@
    */
   private fun observeBlacklistState() {
     // Results for other users are ignored; a match updates the cached blocked flag, so the next
-    // toolbar tap offers the other action.
+    // toolbar tap offers the other action and the contact actions follow the new state.
     blacklistModel.blackResult.observe(this) { head ->
       AppLogger.debug(TAG, "${head.username} - ${head.blacklisted}")
       if (head.username == userId) {
         userInfo?.blocked = head.blacklisted
-      }
-    }
+
+        // Cleared before it runs, so one unblock resumes at most one action; if the user is still
+        // blocked, the action is dropped.
+        val action = pendingContactAction
+        pendingContactAction = null
+        if (userInfo?.blocked != true) {
+          action?.invoke()
+        }
+      }
+    }
+  }
+
+  /**
+   * 拉黑状态下先询问是否解除拉黑，再执行操作
+   *
+   * @param type 操作类型，决定提示文案
+   * @param action 实际执行的操作
+   */
+  private fun runUnlessBlocked(type: ContactAction, action: () -> Unit) {
+    // A null profile counts as not blocked, as in toggleBlacklist.
+    if (userInfo?.blocked != true) {
+      action()
+      return
+    }
+
+    // The latest tap replaces whatever was still waiting, even if the question is declined.
+    pendingContactAction = null
+    showUnblockDialog(type.blockedMessage) {
+      if (userInfo?.blocked == true) {
+        // The action continues in observeBlacklistState, after the unblock has been reported.
+        pendingContactAction = action
+        blacklistModel.removeFromBlacklist(userId)
+      } else {
+        // An earlier unblock was reported while this dialog was open, so no request is needed.
+        action()
+      }
+    }
+  }
+
+  /**
+   * 解除拉黑确认框
+   */
+  private fun showUnblockDialog(message: String, onConfirm: () -> Unit) {
+    CustomCenterDialog.Builder(supportFragmentManager).setTitle("提示").setMessage(message).setFirstButton("再想想") { dialog ->
+      dialog.dismiss()
+    }.setSecondButton("解除拉黑") { dialog ->
+      dialog.dismiss()
+      onConfirm()
+    }.build().show()
   }
 
   /**
@@ -708,6 +818,19 @@
     })
   }
 
+  /**
+   * 会联系到对方的操作，拉黑状态下需要先解除拉黑
+   *
+   * @property blockedMessage 拉黑状态下的提示文案
+   */
+  private enum class ContactAction(val blockedMessage: String) {
+    GIFT("您已将其拉黑，解除拉黑后才能送礼物，是否解除拉黑？"),
+    MESSAGE("您已将其拉黑，解除拉黑后才能发消息，是否解除拉黑？"),
+    ACCOST("您已将其拉黑，解除拉黑后才能搭讪，是否解除拉黑？"),
+    FOLLOW("您已将其拉黑，解除拉黑后才能关注，是否解除拉黑？"),
+    CALL("您已将其拉黑，解除拉黑后才能通话，是否解除拉黑？")
+  }
+
   companion object {
     /**
      * Log tag for AppLogger.debug calls in this activity.
